The drug list case for a symptom search is one long scenario: ranking, filtering by kind, and opening a row all run in sequence. A failure early on hides everything after it, and the row check only works because of the filter state left by earlier steps. Some filter situations are never tried: filtering the praise tab first, and checking two choices in one go. Give ranking, filtering and row opening their own cases, cover those situations, and state the filter steps uniformly for drugs and products. Keep every existing check.

The symptom case does three jobs under one name, and the name says so: ranked, filtered, and a row opens its products. It searches 感冒, looks at the order on the tabs, narrows the list to 中药 on the volume tab, adds 处方药 on the praise tab until nothing is left, and then goes back to the volume tab to open a row. Each step starts from whatever the previous one left behind.

That has two costs. If the praise order is wrong, the run stops there and says nothing about filtering or about the row's popup. The row step is also harder to read than it looks: `host.list("lv", 1)` expects the popup of 板蓝根's products, and 板蓝根 is the row that opens only because the 中药 choice made on the volume tab earlier is still in force. Nothing next to the row step says so.

There are gaps as well. The only filter the symptom case applies on the praise tab comes after one on the volume tab, so a drug list that handled praise filtering only as a follow-up would still pass. The two choices are never checked in the same popup either; they always arrive in two separate confirmations. And once 没有相关信息 appears, the case returns to the volume tab without saying outright what that tab should show.

I split the scenario into separate cases, each of which starts with its own search. One covers ranking, one the filter on the volume tab followed by the praise tab, one the praise tab filtered first, one two choices checked together, and one the row. I could instead keep the scenario and append more steps to it, but every extra step would then depend on even more accumulated state, which is the very thing that makes the present case awkward.

Every filter step but the last one in the product case has the same shape: tap `iv_chart`, tap a choice, tap `btn_ok`. With more cases, repeating those three taps would bury what differs between them, so I put them into a small private `filter` method that takes the ids of the choices. Varargs suit this well, because the file already needs one choice and, at the end of the product case, none at all, and the new case needs two.

For an existing step the taps do not change. Today the 中药 step is `iv_chart`, `pop_rd_zy`, `btn_ok`; `filter("pop_rd_zy")` performs the same three in the same order. The product case that confirms with nothing checked taps `iv_chart` and then `btn_ok`; `filter()` runs its loop zero times and does exactly that. `filter("pop_rd_zy", "pop_rd_rx")` gives `iv_chart`, both choices, then a single `btn_ok`, a sequence no present step produces.

The ranking case gains one check. After the praise tab puts 板蓝根 ahead of 布洛芬, it returns to the volume tab and requires 布洛芬 to be ahead again. That catches an app that sorts one shared list in place and leaves the praise order showing under the volume tab. The present lines go back to that tab as well, but filter it at once, so they never look at the order there.

The filter case keeps the existing sequence: 中药 on volume, 布洛芬 gone, then 处方药 on praise and 没有相关信息. I end it by returning to the volume tab and expecting 板蓝根 without 布洛芬. The old row step relied on this silently, since it opens the first row there and expects 板蓝根's products. Once the row has a case of its own, that expectation needs saying explicitly or the split would quietly lose it.

Two of the new cases rest on an inference about the app. Filtering by 中药 on the praise tab of a fresh search should leave 板蓝根 and drop 布洛芬, as it does on the volume tab. Checking 中药 and 处方药 together should find nothing, since the present comment says that no drug is both. I expect both to hold, but they are probably the first to look at if something fails, because the existing scenario never takes those paths.

The row case sets up its own state: search, wait, filter to 中药, wait again, then open row 1. The 中药 choice has to stay, because with both drugs listed 布洛芬 would presumably be the first row by volume and the popup would show a different drug's products. I do not tap `rb_a` there; the list should open on the volume tab. The popup check itself stays as it is.

In the product case I only swap the three filter steps for the shared method, leaving the waits and the assertions around them as they stand. Its last step depends on the choices made before it, because confirming with nothing checked matters most after earlier filters have narrowed the list, so I do not split that sequence. The whole file still has to be run against the app, since the new cases exercise orders of taps that nothing here has tried before.

@@ -20,8 +20,17 @@
         host.tap("tv_search");
     }
 
+    /** Opens the filter of the current tab, checks the given choices (or none) and confirms. */
+    private void filter(String... choices) {
+        host.tap("iv_chart");
+        for (String choice : choices) {
+            host.tap(choice);
+        }
+        host.tap("btn_ok");
+    }
+
     @Test
-    public void theDrugsOfASymptomRankedAndFilteredAndARowOpensItsProducts() {
+    public void theDrugsOfASymptomInBothRankings() {
         search("感冒");
         assertEquals(RecipeListActivity.class, host.current().getClass());
         waitFor("板蓝根");
@@ -29,21 +38,53 @@
         host.tap("rb_b");
         assertTrue("好评度: 板蓝根 9.0 在前", above("板蓝根", "布洛芬"));
 
+        host.tap("rb_a");
+        assertTrue("回到处方量: 布洛芬 4100 在前", above("布洛芬", "板蓝根"));
+    }
+
+    @Test
+    public void theDrugsOfASymptomFilteredOnTheVolumeTabThenOnThePraiseTab() {
         // 中药 only, on the volume tab; then also 处方药 on the praise tab: none is both
-        host.tap("rb_a");
-        host.tap("iv_chart");
-        host.tap("pop_rd_zy");
-        host.tap("btn_ok");
+        search("感冒");
+        waitFor("板蓝根");
+        filter("pop_rd_zy");
         waitFor("板蓝根");
         assertFalse(host.screen().contains("布洛芬"));
         host.tap("rb_b");
-        host.tap("iv_chart");
-        host.tap("pop_rd_rx");
-        host.tap("btn_ok");
+        filter("pop_rd_rx");
         waitFor("没有相关信息");
+        // the volume tab still shows 中药 only
+        host.tap("rb_a");
+        waitFor("板蓝根");
+        assertFalse(host.screen().contains("布洛芬"));
+    }
 
+    @Test
+    public void theDrugsOfASymptomFilteredOnThePraiseTabFirst() {
+        search("感冒");
+        waitFor("板蓝根");
+        host.tap("rb_b");
+        filter("pop_rd_zy");
+        waitFor("板蓝根");
+        assertFalse(host.screen().contains("布洛芬"));
+    }
+
+    @Test
+    public void twoChoicesCheckedAtOnceMustBothMatch() {
+        search("感冒");
+        waitFor("板蓝根");
+        filter("pop_rd_zy", "pop_rd_rx");
+        waitFor("没有相关信息");
+    }
+
+    @Test
+    public void aDrugRowShowsItsTopProductsAndOpensAllOfThem() {
+        // 中药 only, so that 板蓝根 is the first row
+        search("感冒");
+        waitFor("板蓝根");
+        filter("pop_rd_zy");
+        waitFor("板蓝根");
         // a row shows the drug's top products; "查看全部产品" opens all of them
-        host.tap("rb_a");
         host.list("lv", 1);
         assertTrue(host.screen().contains("-- 弹出窗口") && host.screen().contains("广州白云山和记黄埔中药有限公司"));
         host.back();
@@ -77,21 +118,16 @@
         waitFor("石药集团欧意药业有限公司");
         host.back();
         // 非医保: only 新华's 泡腾片 (isinsurance 0); then 医保 on the volume tab leaves it out
-        host.tap("iv_chart");
-        host.tap("rd_no_yb");
-        host.tap("btn_ok");
+        filter("rd_no_yb");
         waitFor("山东新华制药股份有限公司");
         assertFalse(host.screen().contains("拜耳医药保健有限公司"));
         host.tap("rb_a");
-        host.tap("iv_chart");
-        host.tap("rb_yb");
-        host.tap("btn_ok");
+        filter("rb_yb");
         waitFor("拜耳医药保健有限公司");
         assertFalse(host.screen().contains("山东新华制药股份有限公司"));
         // 好评度 confirmed with nothing checked: no filter, so all three
         host.tap("rb_b");
-        host.tap("iv_chart");
-        host.tap("btn_ok");
+        filter();
         waitFor("拜耳医药保健有限公司");
         assertTrue(host.screen().contains("山东新华制药股份有限公司"));
     }
